Sending pre-encoded keyboard input currently requires the whole byte array to be the word. Callers that hold the text inside a larger buffer, such as a read buffer or a byte array with several words, must copy the slice out themselves before calling. Add a way to pass a byte array together with an offset and a length, with bounds validated up front, as the other arguments are.

The charset-based addString takes a byte array and treats all of it as the word. It rejects a null or zero-length array, runs Library.checkEngine on the target and the charset, then wraps the array with Int8.newArray and stores word.length as byteCount in a voString. That voString is placed in AddStringParameters next to the charset reference. There is no way to say "only these bytes", so a caller holding encoded text inside a bigger buffer has to copy it out first, and then the native layer copies it again.

I want an overload that takes the array plus an offset and a length. The existing three-argument form then becomes a thin delegate that calls it with offset 0 and length word.length. This keeps a single code path that fills the parameter block. I considered the alternative of copying both the check sequence and the native invocation into a second method, which is how the other methods in this class are written. Here, though, the two forms would differ only in which bytes are sent, so duplicating the invocation would just invite drift. Inside the new method, a range that covers the whole array passes the array as given, exactly as today. Any other range is copied into a fresh array with System.arraycopy, so no new import is needed.

The order of checks has to match today's for the delegate. The delegate must not dereference a null word, so it passes a length of 0 in that case. The range overload then checks target, charset and word for null in that order, so a null word still gets "invalid word: null is not allowed". After the null checks come the range checks: a negative offset, a negative length, and offset > word.length - length. Both values are non-negative at that point, so the subtraction cannot overflow. The existing "invalid word: empty string is not allowed" check comes last, which means an empty array through the old form still produces that exact message, because offset 0 and length 0 pass the bounds check. Library.checkEngine keeps running after all argument checks and before any native reference is read.

For example, take word {0x61, 0x62, 0x63, 0x64} with offset 1 and length 2. The voString then carries a two-byte array {0x62, 0x63} and byteCount 2. Today the caller would build that array itself. With offset 3 and length 2, the check sees 3 > 4 - 2 and throws IllegalArgumentException before touching the engine. The existing call addString(this, code, data) behaves as before: same bytes, same byteCount, same exceptions.

The comment on AddStringParameters says the block is shared by "both" overloads, which is no longer accurate, so I reword it. Tests should cover a mid-array slice, a whole-array slice (which sends the array itself), a zero-length slice inside a non-empty array (which gives the empty message), and out-of-range offsets and lengths.

@@ -245,6 +245,16 @@
 	 * passed as given and the charset reference fills the charset slot.
 	 */
 	public final void addString(final EngineObject target, final Charset charset, final byte[] word) {
+		// A null word still reaches its null check in the range overload, after target and charset.
+		addString(target, charset, word, 0, word == null ? 0 : word.length);
+	}
+
+	/**
+	 * Sends length bytes of word starting at offset, encoded in the given charset. A range covering
+	 * the whole array passes it as given; any other range is copied first.
+	 */
+	public final void addString(final EngineObject target, final Charset charset, final byte[] word, final int offset,
+			final int length) {
 
 		if (target == null) {
 			throw new NullPointerException("invalid target: null is not allowed");
@@ -258,8 +268,27 @@
 			throw new NullPointerException("invalid word: null is not allowed");
 		}
 
-		if (word.length == 0) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("invalid offset: negative value is not allowed");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("invalid length: negative value is not allowed");
+		}
+		// Both values are non-negative here, so the subtraction cannot overflow.
+		if (offset > word.length - length) {
+			throw new IllegalArgumentException("invalid length: range exceeds the end of word");
+		}
+
+		if (length == 0) {
 			throw new IllegalArgumentException("invalid word: empty string is not allowed");
+		}
+
+		final byte[] data;
+		if (offset == 0 && length == word.length) {
+			data = word;
+		} else {
+			data = new byte[length];
+			System.arraycopy(word, offset, data, 0, length);
 		}
 
 		// Runs after every argument check and before any native reference is read, on the two
@@ -277,8 +306,8 @@
 		parameters.charset.set(charsetReference);
 
 		final voString string = new voString();
-		string.bytes.set(Int8.newArray(word)[0]);
-		string.byteCount.set(word.length);
+		string.bytes.set(Int8.newArray(data)[0]);
+		string.byteCount.set(data.length);
 		parameters.string.set(string);
 
 		if (!Library.invokeBooleanInterfaceFunction(engine, iface, ADD_STRING, parameters)) {
@@ -416,7 +445,7 @@
 	}
 
 	/**
-	 * Shared by both addString overloads; charset stays unset for the String form.
+	 * Shared by every addString overload; charset stays unset for the String form.
 	 */
 	private final static class AddStringParameters extends ParameterList {
 		final OpaquePointer engine;
